Tapping an image card does nothing today, and the screen that hosts the list has no way to learn which image was chosen, so it cannot open a detail view or share it. Image cards should report taps with the chosen image; ad cards should not.

The adapter binds each image card by setting the title and description, loading the picture through Picasso and running the pop-in. Nothing is attached to the card's root view, so a tap on an image card is ignored. The adapter keeps its items private, and the holder's views are package-private, so the hosting fragment has no clean way to map a tap back to an Image. The adapter is the natural place to report taps because it already knows which item each holder shows.

I want a small callback interface nested in the adapter and a setter for it. The fragment can register a listener after it builds the adapter. Another option is to pass the listener to the constructor. I am not doing that because the fragment already calls the two-argument constructor, and a setter leaves that call untouched. The click handler is set on the holder's itemView inside the ImageViewHolder branch of onBindViewHolder. The ad branch gets nothing, so ad cards keep their own click behaviour. Recycling only hands an image holder back to image items, so setting the listener on every bind replaces any older one on that holder.

The handler reads holder.getAdapterPosition() at tap time rather than keeping the bind position. It skips the call when that gives RecyclerView.NO_POSITION, which happens while a card is being removed or during a full rebind after addImages calls notifyDataSetChanged. For that, the local holder becomes final. If no listener is set, a tap stays a no-op, which matches today's behaviour. A test should check two things. Tapping the card at position 2 reports the Image at index 2 with position 2. With no listener registered, a tap does nothing.

Take a list of three images and a registered listener. Today, tapping the second card does nothing. With the new lines, it calls onImageClick with mImages.get(1) and 1. If the list holds an ad at index 1, tapping it still does not reach the listener, because only ImageViewHolder binds set the handler.

@@ -66,10 +66,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ImageViewHolder) {
-            ImageViewHolder holder = (ImageViewHolder) viewHolder;
+            final ImageViewHolder holder = (ImageViewHolder) viewHolder;
             Image image = mImages.get(position);
             holder.imageTitle.setText(image.getTitle());
             holder.imageDescription.setText(image.getDescription());
+            // The position is read when the card is tapped, so a rebind in between does not
+            // report a stale item.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mImageClickListener.onImageClick(mImages.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
             Picasso.with(mContextActivity)
                     .load(image.getPictureURL())
                     .into(holder.imagePicture);
@@ -107,6 +118,22 @@
     }
 
     /**
+     * Receives taps on image cards. Ad cards never report to it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Image image, int position);
+    }
+
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Sets the listener told about taps on image cards, or clears it when given null.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
+    /**
      * The card's views are found once, when the holder is made, so a bind only sets their content.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
